When a schedule group is added, updated or removed, the listener hears about it several times, and the reports can contradict each other. With three items, one failure can be followed by a final success, and a removal can hide the failure completely. A screen therefore cannot tell whether the whole group went through.

For each non-empty group, the listener should be told exactly once, after every item has been answered. It should hear success only if all items succeeded. Otherwise it should hear failure with every distinct failure message. Single-item groups must behave as they do now, and empty groups stay silent.

A schedule group goes to the cloud session as one call per item, and all calls of a batch share one callback. The user thinks of the group as one thing: it was saved or deleted, or it was not. The present callbacks do not answer that question, because they report on every second arrival and again on the last one. What the listener hears therefore depends on how many items there are and in which order the answers arrive.

For add and update, ScheduleCallback keeps a count, a total and a pendingFailure. A failure that lands on an odd arrival before the last is stored, and the next arrival clears the field, delivering the stored message only if it is itself a success. Clearing it is the root of the contradiction: once the failure has been reported, the batch no longer remembers it. The last arrival then judges only itself and whatever has been stored since.

Take three items whose answers are a failure with "timeout", then two successes. Under the present ScheduleCallback the first arrival stores "timeout", the second calls onStatus(false, "timeout"), and the third calls onStatus(true, null). A listener that trusts the latest report believes that everything was saved. Under the new lines nothing is reported at the first two arrivals, and the third calls onStatus(false, "timeout") once.

Removal is worse, because its callback stores no failure at all. The same three answers currently produce onResult(true, null) at the second arrival and again at the third, so the listener never learns that one schedule was not deleted. Even two items are enough: a failure followed by a success gives a single onResult(true, null). With the new lines both cases end in one onResult(false, "timeout").

Messages can also be lost between two failures. If the add answers are "timeout", then "bridge busy", then a success, the second arrival is a failure on an even count, so it sets pendingFailure to null and reports only "bridge busy". The first message is gone. I want the single report to carry both, so the new result for that sequence is onStatus(false, "timeout; bridge busy").

The smallest repair would be to stop clearing pendingFailure and to drop the even-count condition. That would settle the verdict for add and update, though a later stored message would still replace an earlier one, but removal would need its own copy of the same bookkeeping, and the two separate copies in the present code already differ. I prefer one small nested class, BatchOutcome, which counts answers, collects failure messages and calls a report function when the batch is complete. The two kinds of callback then only forward their answers to it.

The callbacks themselves have to stay separate, because create and update answer with a ScheduleItem while delete answers with a String, and they report through onStatus and onResult respectively. Passing the report as a function keeps that difference in one place per callback. The function reads listener at the moment it runs and uses the same safe call as today, so a listener that has become null by then is simply not told.

Another option is to keep the intermediate reports and correct only the last one. I reject it because onStatus and onResult carry nothing that marks a report as provisional, so a listener still could not tell which one to believe. Sending a true halfway through is also misleading in itself, since a later item may still fail. One report per batch needs no such distinction and no new listener method.

The total has to be known before the first call is issued, in case an answer comes back while the loop is still sending. The add and update code already respects this by setting total ahead of the loop, and I make it a constructor argument so that it cannot be forgotten. Removal instead compares count with scheduleGroup.size() on every odd arrival. If the group changed size while answers were outstanding, the comparison with the last arrival could miss, so I take the size once before the callback is created.

The failure messages go into a LinkedHashSet. Several items that fail for the same reason probably bring the same text, and repeating it for each item helps nobody. The set also keeps insertion order, so the joined text follows the order of arrival. When there is only one distinct message, joining returns it unchanged, which means that a single-item group gives exactly the same onStatus or onResult call as before. An empty message still counts as a failure, because the decision rests on whether the set is empty and not on the text.

An empty group still issues no calls, so the listener still hears nothing. Reporting success for it would be a separate decision, and the report is only ever triggered by an arriving answer. The comparison of answered with total uses equality, so an unexpected extra answer after the last one cannot trigger a second report.

There is one cost to accept. If the session never answers one of the calls, the listener is not told at all, whereas today a group of three would already have produced a report at its second arrival. That earlier report said nothing reliable about the group, so I do not consider it a loss worth keeping. Whether the session always answers, for instance after a timeout, still has to be checked. The counter is not synchronized, just as the present ones are not, so this also relies on answers probably arriving on one thread.

On the caller side, an activity constructs SchedulePresenter with a device id and itself as the listener, and that constructor stays as it is. What it notices is fewer calls for groups of three or more items, a false where removal used to say true, and possibly a message made of several parts. It probably treats each report as the end of the operation, which fits the new behaviour better than the old. It is still worth checking that nothing there counts reports.

Tests should drive the callbacks with a fake session and pin the number of reports as well as their content. The key case is three items answered failure, success, success, for add, update and remove alike: no report after two answers, then one false with the message. Moving the failure to the second or third position should give the same result. Beyond that I would cover three successes giving one true with null, two different messages joined in order, two equal messages appearing once, one item behaving as today, and an empty group staying silent.

@@ -1,8 +1,8 @@
 /*
  * Sends each item of a schedule group to the cloud session, one call per item, all sharing a
- * single callback for that batch. The callback passes results to the presenter listener only on
- * some arrivals. refresh() lists the groups for groupId. clearListener nulls the session, and any
- * call made after that throws.
+ * single callback for that batch. The presenter listener is told once per batch, after the last
+ * answer has arrived, and hears success only if every item succeeded. refresh() lists the groups
+ * for groupId. clearListener nulls the session, and any call made after that throws.
  */
 package app.ads
 
@@ -18,59 +18,39 @@
     private var api: CloudSession? = CloudSession.getInstance()
 
 
-    // Reports to the listener on every second callback and on the last one
-    private inner class ScheduleCallback : CloudCallback<ScheduleItem>() {
-        // One counter for both outcomes, so a success followed by a failure reports the failure
-        // with its message. With three items, the second and third callbacks to arrive reach the
-        // listener.
-        private var count: Int = 0
-        // Set before any call is issued, so the arrival that matches the item count is recognised
-        // and reported.
-        var total: Int = 0
-        private var pendingFailure: String? = null
+    // Forwards each answer to a create or update call to the outcome of its batch
+    private inner class ScheduleCallback(total: Int) : CloudCallback<ScheduleItem>() {
+        private val outcome = BatchOutcome(total) { success, failure ->
+            listener?.onStatus(success, failure)
+        }
 
         override fun onSuccess(schedule: ScheduleItem) {
-            count++
-            if (count % 2 == 0 || count == total) {
-                val failure = pendingFailure
-                pendingFailure = null
-                // Example with total 3, arrivals fail, success, success: the first stores its
-                // message, the second reports false with it, the third reports true.
-                listener?.onStatus(failure == null, failure)
-            }
+            outcome.succeeded()
         }
 
         override fun onFailure(msg: String) {
-            count++
-            if (count % 2 == 0 || count == total) {
-                pendingFailure = null
-                listener?.onStatus(false, msg)
-            } else {
-                pendingFailure = msg
-            }
+            outcome.failed(msg)
         }
     }
 
     override fun onDeviceAdded(scheduleGroup: ScheduleGroup) {
-        val callback = ScheduleCallback()
         // An empty group issues no calls, so the listener is never told anything.
         val count = scheduleGroup.size()
-        callback.total = count
+        val callback = ScheduleCallback(count)
         if (count > 0) {
             var i = 0
             do {
                 val item = scheduleGroup[i++]
-                // Items are sent in index order, but callbacks are counted in whatever order they
-                // arrive.
+                // Items are sent in index order, but callbacks are counted, and their failure
+                // messages joined, in whatever order they arrive.
                 api!!.createSchedule(item, callback)
             } while (i < count)
         }
     }
 
     override fun onDeviceUpdated(scheduleGroup: ScheduleGroup) {
-        val callback = ScheduleCallback()
         val count = scheduleGroup.size()
-        callback.total = count
+        val callback = ScheduleCallback(count)
         if (count > 0) {
             var i = 0
             do {
@@ -81,25 +61,21 @@
     }
 
     override fun onDeviceRemoved(scheduleGroup: ScheduleGroup) {
-        // Counts arrivals against the group's current size, with no stored failure. With three
-        // items arriving fail, success, success, the listener gets true twice.
+        // The size is read once, so a group that changes while answers are outstanding does not
+        // shift the point at which the batch is complete.
+        val count = scheduleGroup.size()
+        val outcome = BatchOutcome(count) { success, failure ->
+            listener?.onResult(success, failure)
+        }
         val callback = object : CloudCallback<String>() {
-            private var count = 0
             override fun onSuccess(scheduleId: String) {
-                count++
-                if (count % 2 == 0 || count == scheduleGroup.size()) {
-                    listener?.onResult(true, null)
-                }
+                outcome.succeeded()
             }
 
             override fun onFailure(msg: String) {
-                count++
-                if (count % 2 == 0 || count == scheduleGroup.size()) {
-                    listener?.onResult(false, msg)
-                }
+                outcome.failed(msg)
             }
         }
-        val count = scheduleGroup.size()
         if (count > 0) {
             var i = 0
             do {
@@ -135,4 +111,33 @@
         // name.
         return System.currentTimeMillis().toString()
     }
+
+    // Gathers the answers of one batch and reports them as a single result. Nothing is reported
+    // before the last answer, so the order of arrival does not decide whether the batch failed.
+    private class BatchOutcome(
+        private val total: Int,
+        private val report: (Boolean, String?) -> Unit
+    ) {
+        private var answered = 0
+        // A set, so items that fail with the same message contribute it only once.
+        private val failures = LinkedHashSet<String>()
+
+        fun succeeded() {
+            settle()
+        }
+
+        fun failed(msg: String) {
+            failures.add(msg)
+            settle()
+        }
+
+        private fun settle() {
+            answered++
+            if (answered == total) {
+                // A single message is passed on unchanged, several are joined.
+                val failure = if (failures.isEmpty()) null else failures.joinToString("; ")
+                report(failure == null, failure)
+            }
+        }
+    }
 }
